The rings of RippleBackground can only repeat forever. A caller that wants a short burst, for example one ripple when somebody takes a chair, has to time stopRippleAnimation itself, and a slightly early call cuts rings off in mid-growth. Let callers choose how many times each ring plays per start. The choice applies when the rings are next built. After the last ring has faded out, the view should return to its stopped state by itself, so that the next startRippleAnimation plays the burst again. Widgets that choose nothing must keep rippling until they are stopped.

Every animator that passes through ripple() gets repeatCount = ValueAnimator.INFINITE, so the AnimatorSet built from them never finishes by itself. The only way back to rest is stopRippleAnimation, which calls end() on the set, makes the views INVISIBLE and clears animationRunning. Calling end() jumps every animator to its final value, so a ring that is halfway through its growth simply vanishes. A caller that wants exactly one round therefore has to work out the total running time, including the staggered start delays, and hit that moment with its own timer.

The natural place for the choice is the repeat count itself. ValueAnimator counts repeats after the first play, so a ring that should play n times needs repeatCount n - 1. I keep the number in a field called rippleCycles, where 0 or less means endless, and 0 is the default. Existing widgets that never touch it still get INFINITE from ripple(). The name says cycles rather than repeats so that callers do not have to think about the off-by-one.

I considered an extra parameter on setRippleConfig, but MicRippleWidget already calls that function, and how long the rings run is a separate matter from how they look. A separate setter leaves that call alone. I also considered a delayed stopRippleAnimation inside the view. That would duplicate timing that the animators already know, and it would drift from them if the system animation scale is changed. Letting the set finish and reacting to its end is both simpler and exact.

A finite repeat count alone is not enough. When the set finishes by itself, nothing clears animationRunning, so the next startRippleAnimation would hit its early return and do nothing. The finite case therefore needs an onAnimationEnd listener on the set that does the same cleanup as stopRippleAnimation. I move that cleanup into hideRipples() and call it from both places. I attach the listener only when rippleCycles is positive, so the endless case goes through no new callback.

The order inside startRippleAnimation matters as well. Today it calls start() first and sets animationRunning to true afterwards. A set can end during start() itself, for instance when it contains no animators because there are no rings. The listener would then clear the flag, and the following line would set it back to true, leaving the view stuck as running. Setting the flag before start() avoids this, and for an endless run the flag has the same value once the function returns.

Take three rings with a delay step of 1000 ms and a duration of 3000 ms, with one cycle wanted. At present all three rings loop without end, and at 5000 ms they are still rippling. With rippleCycles at 1, each animator gets repeatCount 0. The rings start at 0, 1000 and 2000 ms, so the last one fades out at 5000 ms. The set then ends, the views become INVISIBLE and animationRunning is false. With rippleCycles at 2 the same rings get repeatCount 1 and the set ends at 8000 ms. With rippleCycles at 0 the repeat count is INFINITE, just as it is now.

Stopping a finite run early still works. In that case end() fires the listener, which hides the rings, and stopRippleAnimation then calls hideRipples() a second time. Both steps only assign fixed values, so the repetition does no harm. Rings that finish before the others stay at alpha 0, because Alpha runs from 1f to 0f, so nothing lingers while the last ring completes. The count is read while the animators are being built, so changing it later has no effect until setupRipples runs again, and the setter's comment has to say so.

A test should pin down that the default still produces endless animators, and that a count of 1 leaves the ring views INVISIBLE once the set has ended. It should also check that a second startRippleAnimation after that natural end makes them VISIBLE again, because that is exactly what a missing flag reset would break. Stopping in the middle of a finite run and then starting again is worth a case too, as is starting a finite run with zero rings and checking that the view does not remain marked as running.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.room.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -14,7 +15,8 @@
  * Ripples spreading from the centre of the view (the chair ripple widgets' view): setRippleConfig
  * sets the look, setupRipples builds the rings, startRippleAnimation/stopRippleAnimation run them.
  * Each ring grows from radius to radius * scale while it fades out; the rings start one after
- * another, spread evenly over the duration.
+ * another, spread evenly over the duration. They repeat until stopped, unless setRippleCycles
+ * limits how often each ring plays.
  */
 class RippleBackground(context: Context) : FrameLayout(context) {
 
@@ -27,6 +29,15 @@
     private val rippleViews = ArrayList<RippleView>()
     private var animatorSet: AnimatorSet? = null
     private var animationRunning = false
+    private var rippleCycles = 0
+
+    /**
+     * How many times each ring plays per startRippleAnimation; 0 or less repeats until
+     * stopRippleAnimation. Takes effect with the next setupRipples.
+     */
+    fun setRippleCycles(cycles: Int) {
+        rippleCycles = cycles
+    }
 
     /**
      * type 1 draws rings of strokeWidth; any other type draws filled circles.
@@ -66,11 +77,21 @@
             animators.add(ripple(ObjectAnimator.ofFloat(view, "ScaleY", 1f, scale), i * delay))
             animators.add(ripple(ObjectAnimator.ofFloat(view, "Alpha", 1f, 0f), i * delay))
         }
-        animatorSet = AnimatorSet().apply { playTogether(animators) }
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        if (rippleCycles > 0) {
+            // a limited run ends by itself, so the view has to return to its stopped state
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideRipples()
+                }
+            })
+        }
+        animatorSet = set
     }
 
     private fun ripple(animator: ObjectAnimator, delay: Int): ObjectAnimator {
-        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatCount = if (rippleCycles > 0) rippleCycles - 1 else ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.startDelay = delay.toLong()
         animator.duration = duration.toLong()
@@ -89,13 +110,18 @@
         for (view in rippleViews) {
             view.visibility = View.VISIBLE
         }
+        // set first: a limited run may already end inside start()
+        animationRunning = true
         animatorSet?.start()
-        animationRunning = true
     }
 
     fun stopRippleAnimation() {
         if (!animationRunning) return
         animatorSet?.end()
+        hideRipples()
+    }
+
+    private fun hideRipples() {
         for (view in rippleViews) {
             view.visibility = View.INVISIBLE
         }
